When the coupon screen opens, it decides from the saved page's modification time whether to list the page, ask about updating, or demand an update. If that time lies ahead of the device clock, the computed age is negative. Both "older than" checks fail, so the page is listed as if it had just been saved. This happens when the clock has been moved back since the page was saved. The page's real age is then unknown and may be weeks. Such a page should prompt the user to check for an update rather than pass as fresh.

In onCreate, start begins at 4. When the saved page file exists, the code subtracts its lastModified from System.currentTimeMillis() to get age. It then sets start to 3 when age is over 7 * DAY and to 2 when age is over 2 * DAY. Both comparisons are strict and only look upward. A negative age can never be greater than either bound, so it falls through and start stays 4. Code 4 lists the saved page, the same outcome as a page saved a minute ago.

A negative age only arises when the stored timestamp is later than the current device time. The page was written while the clock read later than it does now, so the clock has since been set back, or it was wrong when the page was saved. In either case the difference between the two readings says nothing reliable about how long ago the download really happened. Treating "unknown" as "fresh" is the worst choice, because it is the one outcome that never makes the user look at updating.

I want a negative age to give start code 2, the "ask whether to update" path. I considered 3, which demands an update. That seems too strong when the page could just as well be recent and only the clock is off. Code 2 leaves the decision to the user and still surfaces the question. I also considered sending 90, the date-error code that showDateError already uses. But onCreate promises exactly one start code. Pairing a date error with a start code, or replacing the start code, depends on how the handler sequences those messages, and that still has to be checked. Keeping to a single start code avoids that.

To make the rule testable without faking a file's modification time, I am moving the mapping from age to start code into a small package-visible static method, startCode(long age). The tests already reach into package-visible members of the activity, so a test can call it directly with chosen ages. onCreate keeps its shape: start still defaults to 4 when there is no file, and lastUpdate is still formatted from the file time. Only the three-way branch is replaced by a call to startCode. The worked example about a page saved three days ago moves into the helper's comment, where the bounds now live, and the onCreate comment points at the helper.

The existing bounds do not change. An age of exactly 2 * DAY still gives 4, and 2 * DAY + 1 gives 2. An age of exactly 7 * DAY gives 2, and 7 * DAY + 1 gives 3. An age of 0 gives 4, because the new check is strictly less than zero. A file whose lastModified could not be read returns 0, so its age is the whole current time since the epoch and it still gives 3. The only inputs whose result changes are negative ages.

Two examples. A page saved three days ago has an age of 3 * DAY. Today that is over 2 * DAY and not over 7 * DAY, so start is 2, and startCode(3 * DAY) also returns 2. A page stamped one hour after the current clock has an age of -3,600,000. Today neither comparison holds and start is 4, so the stale page is listed. With the new method, the negative check returns 2 and the user is asked whether to update.

lastUpdate is still set from the file time even when that time is in the future. It is the only record of when the page was stored, and the last-update menu should keep showing it. If the user accepts the update, showMessage restamps lastUpdate with the current time anyway. No stored format, file name or handler code changes, and the comment about exactly one start code per onCreate stays true.

A test should pin the boundaries directly on startCode: -1 gives 2, 0 gives 4, 2 * DAY gives 4, 2 * DAY + 1 gives 2, 7 * DAY gives 2, and 7 * DAY + 1 gives 3. An existing test that sets a file's modification time in the past should keep passing unchanged. A new one can set it a few minutes into the future and expect code 2 to be sent on creation.

@@ -95,20 +95,13 @@
 
 		// 保存したデータの日時により、開始のメッセージを決める
 		int start = 4;
-		// The saved page's modification time is the last update. Over seven days gives 3 and over
-		// two days gives 2; otherwise, or with no file, start stays 4. Both comparisons are
-		// strict. Example: a page saved three days ago has an age of 3*DAY, which is over 2*DAY
-		// but not over 7*DAY, so start is 2.
+		// The saved page's modification time is the last update, and startCode turns its age into
+		// the start code. With no file, start stays 4.
 		File file = getFileStreamPath("coupun.dat");
 		if (file.exists()) {
 			long saved = file.lastModified();
 			lastUpdate = formatTime(saved);
-			long age = System.currentTimeMillis() - saved;
-			if (age > 7 * DAY) {
-				start = 3;		// 更新が必要
-			} else if (age > 2 * DAY) {
-				start = 2;		// 更新の確認
-			}
+			start = startCode(System.currentTimeMillis() - saved);
 		}
 		// Exactly one start code is sent per onCreate. CouponCnTest shows that 4 lists the saved
 		// page or downloads when there is none, 2 asks whether to update, and 3 demands an update.
@@ -150,6 +143,30 @@
 		// This formats to the minute in the default zone and locale, which is why CouponCnTest
 		// rounds saved times down to whole minutes.
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * 保存したデータの経過時間から開始のメッセージを決める
+	 * @param age 保存からの経過ミリ秒
+	 * @return 開始のメッセージ
+	 */
+	static int startCode(long age) {
+		// A negative age means the saved page is dated after the device's current time, so the
+		// clock has been moved back since it was saved and the real age is unknown. Such a page
+		// asks whether to update instead of being listed as if it were fresh.
+		if (age < 0) {
+			return 2;		// 更新の確認
+		}
+		// Over seven days gives 3 and over two days gives 2; otherwise 4. Both comparisons are
+		// strict. Example: a page saved three days ago has an age of 3*DAY, which is over 2*DAY
+		// but not over 7*DAY, so the code is 2.
+		if (age > 7 * DAY) {
+			return 3;		// 更新が必要
+		}
+		if (age > 2 * DAY) {
+			return 2;		// 更新の確認
+		}
+		return 4;
 	}
 
 	@Override
